Once a user has changed the distance unit or hidden permanently closed places, the stored object offers no single way back to its defaults, nor any way to ask whether the settings differ from them. Both are wanted, without touching results, so the filter screen can offer a reset.

The two display settings start out unset, and hidePermanentlyClosed() begins from false, so an untouched object reads as showing everything. Leaving that state is easy, returning to it is not: setHidePermanentlyClosed takes a primitive and stores Boolean.valueOf of it, so through that setter the flag can become false but never unset again. A caller wanting a reset has to know each default and write it by hand. FilterMapDrawerFragment already reads both values and writes the flag, so a reset action there is a natural next need.

I want the defaults to stay known in one place, this class. The reset therefore stores null for both settings through the realmSet$ accessors, which also keeps it working on a managed object. Writing 0 and false would read the same today, but it would record a choice the user did not make. Widening setHidePermanentlyClosed to accept null is the other route; it would weaken a setter whose comment promises a stored value, and still leave callers to reset each setting separately.

For the question of whether anything differs, I compare what the getters return rather than testing the stored values for null. With a stored unit of 0 and a stored flag of false, a null test would say the settings are customised although a reset changes nothing the user sees; comparing effective values says false. With unit 2 and flag true, the answer is true, and after the reset the getters give 0 and false and the answer becomes false. Today a caller has to pair setHidePermanentlyClosed(false) with a call to setDistanceUnit, since on its own it leaves the unit at 2.

Nothing existing changes its result, and the results list is not involved. On a managed object the reset needs a write transaction, as the setters do, so I say that in its comment. A test should pin unit only, flag only, both, explicit defaults, and that the results survive a reset.

@@ -40,6 +40,14 @@
 
     public RealmList<Marker> getResults() {
         return this.realmGet$results();
+    }
+
+    /**
+     * True when at least one setting reads as something other than its default (0 or false), that
+     * is, when resetSettings would change what the getters return.
+     */
+    public boolean hasCustomSettings() {
+        return this.hidePermanentlyClosed() || this.getDistanceUnit().intValue() != 0;
     }
 
     public boolean hidePermanentlyClosed() {
@@ -97,4 +105,13 @@
     public void setHidePermanentlyClosed(boolean hidePermanentlyClosed) {
         this.realmSet$hidePermanentlyClosed(Boolean.valueOf(hidePermanentlyClosed));
     }
+
+    /**
+     * Puts both settings back to unset, so that the getters return 0 and false again; the results
+     * are left alone. Like the setters, this needs a write transaction on a managed object.
+     */
+    public void resetSettings() {
+        this.realmSet$distanceUnit(null);
+        this.realmSet$hidePermanentlyClosed(null);
+    }
 }
